When an object has unsaved local edits and the server turns out to hold a later version, the object quietly takes over the newer version number and stays modified. Nothing remembers that the edits were made on an older version, so a later save can overwrite someone else's work without warning. We want such an object to show that its edits collide with a newer server version, and which two versions are involved. Subclasses should be told when it happens, and callers should be able to acknowledge a version they have reviewed. Existing states, Guids and exceptions must stay as they are.

The gap sits where a modified object learns of a later server version. In notifyServerGuid the UPDATE action simply assigns guid = serverGuid, and the comment above it says that UNRESOLVED and MODIFIED keep their state while adopting the server Guid. For an unresolved object that is harmless, because nothing local depends on the old version. For a modified one, the version the edits were based on is overwritten and survives nowhere.

The same loss happens in invalidate. It sets the state, then raises the Guid's version if the given sequence number is greater. A modified object comes out still modified, with a Guid that claims the newer version. If the save path uses the Guid's version for an optimistic check, which is probably its purpose, the check then passes for edits that never saw the newer content.

Take an object in MODIFIED at version 5 that receives a server Guid at version 7. Today the result is MODIFIED with a Guid at version 7, indistinguishable from an object loaded at 7 and edited there. With the new lines, state and Guid are exactly the same, but the object also holds a ServerConflict with base 5 and server version 7, and canWriteModifications answers false until someone deals with it.

The tempting alternative is to stop adopting the server Guid while modified, so that the old version stays put. I don't want that: it changes what getGuid and getSequenceNo return to code that already relies on the adoption, and each repeated report of version 7 would count as new again. A separate CONFLICT state is no better. The table is indexed by ordinals of constants declared elsewhere, and every switch over the state would need to learn about it. A small record beside the state leaves both alone.

The record needs the version from before the adoption, so both paths read guid.getVersion() first, change the Guid as they do now, and then call recordServerVersion with the earlier number. That helper compares it with the Guid's current version and does nothing unless the number really rose. Calling it afterwards lets one method serve both paths, although one goes through updateSequenceIfGreater and the other assigns the field directly.

For invalidate this comparison matters, because the caller may pass a number that isn't newer. A modified object at version 5 given sequence 3 keeps version 5, the helper sees 5 against 5, and no conflict appears. Given 7, it sees 5 against 7 and records them. The present lines leave no trace that tells those two calls apart except the raised version itself.

A second report must not move the base. If version 8 arrives after 7, the edits still rest on 5, so the helper keeps the base of the open conflict and replaces only the server side, giving 5 and 8. I make ServerConflict immutable, so a caller holding the 5 and 7 instance, perhaps behind a dialog, doesn't see it change underneath. The hook runs again for the second report, since what has to be reviewed has changed.

New objects are left out. They carry a temporary Guid, the server has no version of them, and notifyServerGuid already has an error branch for that case. invalidate has no such branch, so the helper checks isNew itself. Without the check, a stray sequence number on a new object could block its first save for no reason.

The conflict has to end as well. Once the object leaves MODIFIED there are no pending edits to collide with anything, so the three assignments of the state outside the constructor go through enterState, which clears the record for every other state. In notifyEvent that call comes after notifyBeforeStateChangeInternal, so a subclass can still look at the conflict in the hook, just as it still sees the old state there. That hook is overridden in HierarchyObjectImp, and its timing and argument stay as they are.

Acknowledging is the other way out: a user looks at the server's version and decides the local edits stand. I have resolveServerConflict take the sequence number that was reviewed instead of clearing blindly. With 5 and 8 open and 7 reviewed, the base moves to 7, the conflict stays, and the method returns false; reviewing 8 closes it and returns true. A stale acknowledgement at or below the base changes nothing. With no conflict open it returns true, because nothing stands in the way.

There is one case where the record is cautious rather than exact. If the server announces the version produced by our own save before the object hears that its modifications are written, the object briefly reports a conflict with itself. The written event takes it out of MODIFIED and clears it. Telling the two apart would need knowledge of writes in progress, which this class doesn't have, so I accept the short false alarm and describe it on the hook.

Persistence deserves care. The class declares a serialVersionUID, so instances are probably serialised somewhere, and I don't want to alter that form for this. The field is therefore transient: an object restored from a stream starts without a conflict even if it had one. The adopted Guid no longer reveals the old base, so the fact can't be rebuilt, and I say so on the field instead of leaving it as a surprise.

Nothing existing is blocked by this. canWriteModifications and hasServerConflict are questions, and the save path has to start asking them before an overwrite is actually prevented; that still has to be done there. The RemoteObject interface isn't touched, so for now the questions are available through this base class. An event passed to notifyEvent carries no version, so FOUND_NEWER_ON_SERVER sent that way records nothing.

A test with a small concrete subclass should pin the 5 to 7 case through both invalidate and notifyServerGuid, checking that state and Guid come out as before along with the new record. It should also cover a lower sequence number, a second report keeping the base, a new object staying free of conflict, a partial and a full acknowledgement, and clearing when the modifications are written. Counting the calls of notifyServerConflictInternal shows that it runs once per newer version and never for an object that isn't modified.

@@ -4,8 +4,10 @@
  * read the table for any event. invalidate and notifyServerGuid both apply its
  * FOUND_NEWER_ON_SERVER column: the first also raises the Guid version to a given sequence number,
  * and the second reacts to a Guid reported by the server. The Guid's version serves as the
- * sequence number, and a temporary Guid marks a new object, which starts MODIFIED. Subclasses can
- * hook state changes and keep extra key/value data.
+ * sequence number, and a temporary Guid marks a new object, which starts MODIFIED. When a MODIFIED
+ * object takes over a later version from the server, a ServerConflict remembers which version the
+ * local modifications were made on, until they are written or the newer version is acknowledged.
+ * Subclasses can hook state changes and server conflicts and keep extra key/value data.
  */
 package com.torlavex.festival.datamodel.impl.base;
 
@@ -73,6 +75,41 @@
             this.nextState = null;
             this.reason = reason;
             this.guidUpdateAction = GuidUpdateAction.NONE;
+        }
+    }
+
+    /**
+     * Describes local modifications that were made on an older version than the one the server
+     * has. Instances never change: a further server version leads to a new instance.
+     */
+    public static final class ServerConflict {
+
+        private final long baseSequenceNo;
+
+        private final long serverSequenceNo;
+
+        private ServerConflict(long baseSequenceNo, long serverSequenceNo) {
+            this.baseSequenceNo = baseSequenceNo;
+            this.serverSequenceNo = serverSequenceNo;
+        }
+
+        /**
+         * Returns the sequence number of the version the local modifications were made on, or of
+         * the last server version acknowledged since then.
+         * 
+         * @return the base sequence number, always less than the server's
+         */
+        public long getBaseSequenceNo() {
+            return baseSequenceNo;
+        }
+
+        /**
+         * Returns the latest sequence number reported by the server.
+         * 
+         * @return the sequence number of the version that has to be reviewed
+         */
+        public long getServerSequenceNo() {
+            return serverSequenceNo;
         }
     }
 
@@ -96,6 +133,12 @@
     private static final long serialVersionUID = -6778360820696373506L;
     private Guid guid;
     /**
+     * The open conflict between local modifications and a later server version, or null. Only a
+     * MODIFIED object can have one. It is not serialized, so a restored object starts without a
+     * conflict; the base version cannot be worked out again from the Guid.
+     */
+    private transient ServerConflict serverConflict;
+    /**
      * Its ordinal selects the row of the transition table, so State constants must stay in the
      * table's row order (UNRESOLVED, IN_SYNC, NOT_IN_SYNC, MODIFIED, HARD_DELETED), just as Event
      * constants must match its column order.
@@ -134,11 +177,14 @@
             LogSystem.error(RemoteObjectImp.class, "Invalidate on object in Invalid State, Guid: " + "{0}" + " State: " + "{1}", new Object[] { getGuid().toString(), state.name() });
             throw new DataModelException(transitionDescriptor.reason);
         }
-        State nextState = transitionDescriptor.nextState;
-        this.state = nextState;
+        long previousSequenceNo = guid.getVersion();
+        enterState(transitionDescriptor.nextState);
         // Example: an IN_SYNC object at version 5 given sequence 7 becomes NOT_IN_SYNC with a Guid
         // at version 7; given sequence 3, it becomes NOT_IN_SYNC and keeps version 5.
         updateSequenceIfGreater(sequenceNo);
+        // A MODIFIED object at version 5 given sequence 7 stays MODIFIED with a Guid at version 7,
+        // and the conflict between 5 and 7 is recorded; given sequence 3, nothing is recorded.
+        recordServerVersion(previousSequenceNo);
     }
 
     public final State notifyEvent(Event event) {
@@ -154,7 +200,8 @@
         // called.
         if (nextState != this.state) {
             notifyBeforeStateChangeInternal(nextState);
-            this.state = nextState;
+            // Also ends an open server conflict, which the hook could still look at.
+            enterState(nextState);
         }
         return this.state;
     }
@@ -174,6 +221,44 @@
         }		
 	}
 
+    /**
+     * Sets the state and drops the server conflict unless the object is MODIFIED afterwards,
+     * because without local modifications there is nothing left to collide with.
+     * 
+     * @param nextState the state to enter
+     */
+    private void enterState(State nextState) {
+        this.state = nextState;
+        if (nextState != State.MODIFIED) {
+            serverConflict = null;
+        }
+    }
+
+    /**
+     * Records a conflict if a MODIFIED object has just taken over a later version from the server.
+     * Must be called after both the state and the Guid have been set.
+     * 
+     * @param previousSequenceNo the sequence number the Guid had before
+     */
+    private void recordServerVersion(long previousSequenceNo) {
+        // The server has no version of a new object, so its modifications cannot collide.
+        if (this.state != State.MODIFIED || isNew()) {
+            return;
+        }
+        long serverSequenceNo = guid.getVersion();
+        if (serverSequenceNo <= previousSequenceNo) {
+            return;
+        }
+        // An open conflict keeps its base. Example: modifications made on version 5 that meet
+        // version 7 and then version 8 are in conflict between 5 and 8, not between 7 and 8.
+        long baseSequenceNo = previousSequenceNo;
+        if (null != serverConflict) {
+            baseSequenceNo = serverConflict.getBaseSequenceNo();
+        }
+        serverConflict = new ServerConflict(baseSequenceNo, serverSequenceNo);
+        notifyServerConflictInternal(serverConflict);
+    }
+
 	public long getSequenceNo() {
 		return getGuid().getVersion();
 	}
@@ -184,6 +269,19 @@
 	public void notifyBeforeStateChangeInternal(State toState) {
 		// empty implementation
 	}
+
+    /**
+     * Called by invalidate and notifyServerGuid each time a MODIFIED object takes over a later
+     * version from the server; this default does nothing. State and Guid are already up to date
+     * when it runs. The later version may stem from this object's own modifications if the server
+     * reports it before the object is told that they are written; the conflict then ends with that
+     * event.
+     * 
+     * @param conflict the conflict that was opened or has moved on to a later server version
+     */
+    protected void notifyServerConflictInternal(ServerConflict conflict) {
+        // empty implementation
+    }
 
     public final void notifyServerGuid(Guid serverGuid) {
         // Checks run in order and the first match wins. A null Guid is logged. The same object at
@@ -216,15 +314,18 @@
             } else {
                 // Per the table, UNRESOLVED and MODIFIED keep their state and adopt the server
                 // Guid, IN_SYNC and NOT_IN_SYNC move to NOT_IN_SYNC but keep their Guid, and
-                // HARD_DELETED only logs; the hook is not called. Example: IN_SYNC at version 3
-                // told of version 5 becomes NOT_IN_SYNC, still at version 3.
-                this.state = transitionDescriptor.nextState;
+                // HARD_DELETED only logs; the state change hook is not called. Example: IN_SYNC at
+                // version 3 told of version 5 becomes NOT_IN_SYNC, still at version 3.
+                enterState(transitionDescriptor.nextState);
                 switch (transitionDescriptor.guidUpdateAction) {
                     case NONE:
                         break;
                     case UPDATE:
                         // Assigned to the field directly, bypassing setGuid and its assertions.
+                        // The version given up here is the one local modifications were made on.
+                        long previousSequenceNo = guid.getVersion();
                         guid = serverGuid;
+                        recordServerVersion(previousSequenceNo);
                         break;
                     case LOG:
                     default:
@@ -282,6 +383,49 @@
 	public final boolean isResolved() {
 		return state != State.UNRESOLVED;
 	}
+
+    /**
+     * Tells whether the local modifications were made on an older version than the server has.
+     * 
+     * @return true while a conflict is open, which is possible only for MODIFIED objects
+     */
+    public final boolean hasServerConflict() {
+        return null != serverConflict;
+    }
+
+    /**
+     * Returns the versions involved in the open conflict.
+     * 
+     * @return the conflict, or null if there is none
+     */
+    public final ServerConflict getServerConflict() {
+        return serverConflict;
+    }
+
+    /**
+     * Acknowledges a server version, stating that the local modifications are to be kept although
+     * that version exists. State and Guid stay as they are.
+     * 
+     * @param reviewedSequenceNo the sequence number of the server version that was reviewed
+     * @return true if no conflict is open afterwards, false if the server has a later version than
+     *         the reviewed one
+     */
+    public final boolean resolveServerConflict(long reviewedSequenceNo) {
+        if (null == serverConflict) {
+            return true;
+        }
+        long serverSequenceNo = serverConflict.getServerSequenceNo();
+        if (reviewedSequenceNo >= serverSequenceNo) {
+            serverConflict = null;
+            return true;
+        }
+        // The server has moved on since the review. Example: with a conflict between 5 and 8,
+        // reviewing 7 leaves one between 7 and 8, while reviewing 4 changes nothing.
+        if (reviewedSequenceNo > serverConflict.getBaseSequenceNo()) {
+            serverConflict = new ServerConflict(reviewedSequenceNo, serverSequenceNo);
+        }
+        return false;
+    }
 
 	public final boolean isInSync() {
 		return state == State.IN_SYNC;
@@ -330,6 +474,28 @@
     }
 
     /**
+     * True only for MODIFIED without an open server conflict, i.e. when writing the local
+     * modifications does not overwrite a server version that nobody has reviewed. The answer is
+     * advisory: no event is refused because of a conflict.
+     */
+    public boolean canWriteModifications() {
+        boolean canWriteModifications = false;
+        switch (this.state) {
+        case MODIFIED:
+            canWriteModifications = !hasServerConflict();
+            break;
+        case UNRESOLVED:
+        case NOT_IN_SYNC:
+        case IN_SYNC:
+        case HARD_DELETED:
+            break;
+        default:
+            throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] { "unrecognised object state" });
+        }
+        return canWriteModifications;
+    }
+
+    /**
      * Dropping the map makes later lookups return null or an empty copy until
      * addAdditionalInformation creates a new one.
      */
